Accepting several club requests from the message list does not behave reliably. If a second "同意" is tapped before the first reply arrives, or the list is scrolled while a request is running, the reply can clear the wrong row. The first progress dialog can also stay on screen for good, and a row can be tapped again while its request is still running. Each reply should update exactly the message it was sent for. A message whose request is in flight should show a disabled button. The loading dialog should close once nothing is pending.

Today the adapter remembers which row is waiting for a verification reply in one int, itemposition. The click listener on a status "2" row sets it to that row's position, builds a new ProgressDialog, stores it in progressDialog and starts a worker thread. The worker calls Class_Json.VerifyClubMember and posts only the reply string to handler. When the reply comes back, handler dismisses whatever progressDialog holds at that moment. On "succeed" it sets list.get(itemposition).mess_status to "0", resets itemposition to -1 and redraws. The reply itself carries no sign of which row it belongs to. Everything depends on the shared field still pointing at the right place.

It usually does not. The first problem is in getView, not in the click. Binding a status "2" row assigns itemposition = position as a side effect, so every bind of such a row moves the pointer. Suppose rows 1 and 5 both have status "2". The user taps row 1, which sets itemposition to 1. Then they scroll, and row 5 is bound before the reply arrives, which sets itemposition to 5. The "succeed" for row 1 now marks row 5 as handled. Row 5's button disappears even though nothing was sent for it, and row 1 keeps its button.

The second problem is concurrent taps. Suppose the user taps row 1 and then row 3 before the first reply. itemposition ends at 3, and progressDialog points at the second dialog, so the first one is orphaned. Row 1's reply dismisses the second dialog, sets row 3's status to "0" and resets itemposition to -1. Row 3's reply then dismisses an already dismissed dialog and finds itemposition at -1, so it changes nothing. In the end row 1 still shows its button, row 3 was cleared by the wrong reply, and the first dialog stays on screen because nothing holds a reference to it anymore.

The third problem is repeated taps. Nothing stops a second tap on the same row while its request is running. Each tap starts another network call and another dialog.

So the root cause is that the identity of the request lives in mutable adapter state, not in the reply. The fix I want is to let each reply carry the item it was sent for. The handler then updates that item directly, and no position needs to survive from click to reply.

I key on the News object rather than the position. Positions are what getView and recycling shuffle around. The list is also the caller's own list, kept and not copied, so the activity could reorder or refill it while a request is running. A position captured at click time could then point at a different message. The News object does not move. Setting mess_status on it is exactly what the current code does through list.get(itemposition), just without the lookup.

The message from the worker becomes a small holder with the item and the result string. It is built in the worker and unpacked in handler, with NEWS_ADAPTER as the what code instead of the bare 0, so the switch still matches. VerifyClubMember gets the same arguments as before: the club id, the user id, the item's verify_id and "0". Only the way verify_id is reached changes, from list.get(position) to the captured item.

To track requests that are still running, I keep a set of pending News. I want identity semantics, because I have no reason to trust whatever equals News has, and two messages could well compare equal field by field. So I use Collections.newSetFromMap over an IdentityHashMap, which is all standard library. The set is only touched from getView, the click listener and handler. All three run on the thread that owns handler, the one that builds the adapter, so it needs no locking.

The click body moves into a private method, startVerify, which takes the item. It adds the item to the set and returns early if it was already there. That covers a double tap that lands before the redraw. It shows the dialog only if no dialog is currently showing, so there is one shared dialog and never an orphan. Then it redraws and starts the worker. In getView, a status "2" row whose item is pending shows a disabled button reading "处理中" with no listener. A status "2" row that is not pending gets "同意", is explicitly enabled and gets a listener that calls startVerify. Because a recycled row may come from a pending one, the enabled state has to be set on both paths. Otherwise a disabled button would leak into a fresh row. Rows with any other status still go GONE, as before. The itemposition assignment in getView simply goes away, and so does the field.

In handler, the reply's item is removed from the pending set first. The dialog is dismissed only when the set is empty, and the field is then cleared so the next request builds a fresh one. The network check, the "succeed" comparison, the Error_Desc alert and the "网络异常" alert keep their texts and order. On success the item's mess_status becomes "0". I call notifyDataSetChanged in every case, not only on success. Otherwise a failed request would leave its row disabled, when it should go back to a clickable "同意".

One small behavioural difference comes from this shape. The old check msg.obj.toString() != null could never be false. A null reply would have thrown on toString before the comparison. Now the check reads the result field, so a null reply skips the alert and still re-enables the button and closes the dialog. I think that is the only sensible reading of the existing guard.

Redoing the two examples under the new code: in the scroll case, tapping row 1 marks that News pending, and binding row 5 changes nothing. The "succeed" reply sets row 1's item to "0" and empties the set, which closes the dialog, and row 5 keeps its "同意". In the two-tap case, both items are pending with one dialog and both buttons disabled. Row 1's "succeed" marks row 1 and leaves the dialog up, since row 3 is still pending. Row 3's "succeed" then marks row 3 and closes the dialog. If row 3's reply were instead an error code, row 3 would show the Error_Desc alert and turn back into an enabled "同意".

Callers construct the adapter exactly as before with the list, the context and the pager string, and nothing public changes. The file header comment describes the old single-dialog flow, so it needs rewording. The comment above progressDialog should say that it is shared.

A test should pin down four things. A reply updates only the item it was sent for, even after another status "2" row is bound in between. Two overlapping requests each clear their own row. The dialog stays open until the second reply arrives. A non-"succeed" reply leaves the status at "2" with an enabled button. A rebind of a recycled row during a request should also show the disabled state for the pending item only.

@@ -3,8 +3,9 @@
  * a row. Rows are recycled through a Handle_New holder kept in the view tag. Each bind loads the
  * avatar through a Volley ImageLoader backed by BitmapCache, then fills the title, time and
  * content. Rows whose mess_status is "2" show a button that calls Class_Json.VerifyClubMember on a
- * worker thread. The worker posts the reply string to handler, which closes the progress dialog
- * and, on "succeed", sets that item's status to "0" and redraws the list so the button goes away.
+ * worker thread. Each request remembers the News it was sent for, and its row shows a disabled
+ * button until the reply reaches handler. On "succeed" that item's status becomes "0" and the list
+ * is redrawn so the button goes away. The shared progress dialog closes once no request is pending.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -30,7 +31,10 @@
 import com.example.wangqiuhui.utils.SPFUtil;
 import com.example.wangqiuhui.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class News_Adapter extends BaseAdapter {
 	/**
@@ -42,13 +46,19 @@
 	private Context mcontext = null;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	/**
+	 * One dialog shared by all pending requests. It is shown by the first request and closed when
+	 * the last reply arrives.
+	 */
 	private ProgressDialog progressDialog;
 	private Drawable drawable = null;
 	/**
-	 * Index of the row waiting for a verification reply, or -1 when none is waiting. Only one
-	 * index is kept, so a second click before the first reply replaces it.
-	 */
-	private int itemposition = -1;
+	 * Items whose verification request is still waiting for a reply. Identity is used rather than
+	 * equals, so each reply finds its own News however the rows were recycled or rebound. Only the
+	 * thread that owns handler touches it.
+	 */
+	private final Set<News> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<News, Boolean>());
 	/**
 	 * Holder for the row currently being bound. It is reassigned on every getView call, so it is
 	 * only meaningful inside that call.
@@ -164,39 +174,60 @@
 		}
 
 		// Only status "2" rows get the accept button. All other rows set it to GONE so a recycled
-		// row never shows a stale button.
+		// row never shows a stale button. The enabled state is set on both paths for the same reason.
 		if (list.get(position).mess_status.equals("2")) {
-			itemposition = position;
+			final News item = list.get(position);
 			handle_new.btn.setVisibility(View.VISIBLE);
-			handle_new.btn.setText("同意");
-			handle_new.btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemposition = position;
-					progressDialog = new ProgressDialog(mcontext);
-					progressDialog.setMessage("正在加载...");
-					progressDialog.show();
-					// The network call runs off the main thread, and its reply goes through
-					// handler so the dialog and list are touched only on the thread that owns
-					// handler.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String result = Class_Json.VerifyClubMember(
-									SPFUtil.getClub_Id(mcontext),
-									SPFUtil.getUser_id(mcontext),
-									list.get(position).verify_id, "0");
-							handler.sendMessage(handler.obtainMessage(0, result));
-						}
-					}).start();
-				}
-			});
+			if (pendingItems.contains(item)) {
+				// A request for this item is in flight, so it must not be sent again.
+				handle_new.btn.setText("处理中");
+				handle_new.btn.setEnabled(false);
+				handle_new.btn.setOnClickListener(null);
+			} else {
+				handle_new.btn.setText("同意");
+				handle_new.btn.setEnabled(true);
+				handle_new.btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startVerify(item);
+					}
+				});
+			}
 		} else {
 			handle_new.btn.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Sends the verification for one item on a worker thread. The item is marked pending first,
+	 * so its row shows a disabled button until the reply arrives. The network call runs off the
+	 * main thread, and its reply goes through handler so the dialog and list are touched only on
+	 * the thread that owns handler.
+	 */
+	private void startVerify(final News item) {
+		if (!pendingItems.add(item)) {
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(mcontext);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.show();
+		}
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = Class_Json.VerifyClubMember(
+						SPFUtil.getClub_Id(mcontext),
+						SPFUtil.getUser_id(mcontext),
+						item.verify_id, "0");
+				handler.sendMessage(handler.obtainMessage(NEWS_ADAPTER,
+						new VerifyReply(item, result)));
+			}
+		}).start();
+	}
 
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the adapter.
@@ -205,31 +236,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case NEWS_ADAPTER:
-					// Dismissed first, so the dialog closes whatever the reply is.
-					progressDialog.dismiss();
+					VerifyReply reply = (VerifyReply) msg.obj;
+					pendingItems.remove(reply.item);
+					// The dialog is shared, so it closes only once the last pending reply is in.
+					if (pendingItems.isEmpty() && progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
 					if (ScreenUtils.isNetworkConnected(mcontext)) {
-						if (msg.obj.toString() != null) {
-							if (msg.obj.toString().equals("succeed")) {
-								if (itemposition >= 0) {
-									// Changing the status to "0" makes the next bind take the GONE
-									// branch for this row.
-									list.get(itemposition).mess_status = "0";
-									itemposition = -1;
-									notifyDataSetChanged();
-								}
-
+						if (reply.result != null) {
+							if (reply.result.equals("succeed")) {
+								// Changing the status to "0" makes the next bind take the GONE
+								// branch for this item's row.
+								reply.item.mess_status = "0";
 							} else {
 								// Any reply other than "succeed" is turned into a message text by
 								// Error_Desc and shown in a dialog.
 								ScreenUtils.createAlertDialog(mcontext,
-										ScreenUtils.Error_Desc(msg.obj
-												.toString()));
+										ScreenUtils.Error_Desc(reply.result));
 							}
 						}
 					} else {
 						ScreenUtils.createAlertDialog(mcontext,
 								"网络异常");
 					}
+					// Redrawn in every case so a failed item's button becomes clickable again.
+					notifyDataSetChanged();
 					break;
 
 			}
@@ -237,6 +269,19 @@
 	};
 
 	/**
+	 * Carries one verification reply back to handler together with the item it was sent for.
+	 */
+	static class VerifyReply {
+		final News item;
+		final String result;
+
+		VerifyReply(News item, String result) {
+			this.item = item;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * Caches the five child views of one row so rebinding skips lookups.
 	 */
 	class Handle_New {
